The user bean is filled with more than outside code can read. The tracks count, currency, app-notification setting, battles, recordings, ratings and all the id lists (followers, following, favourites, shares, tracks) are stored, but outside code has no way to get them. Screens also cannot ask simple questions such as whether this user follows someone or has favourited or shared an item. Please make this stored data readable and answer those relationship questions from the bean itself. Outside code must not be able to change these new lists, and existing getters must behave exactly as they do now.

The bean is a holder that package-level classes fill in directly, because its fields are package-private. Code outside the package reads it only through public getters. Those getters cover the profile text, most counters, the battle status, two of the three notification flags, the card, the intro recording, and three lists: followers, following and tracks. A fair amount of the state has no getter at all. mTracksCount, mCurrency and mAppNotificationsEnabled are written by the filling code and then can never be read. The same goes for mBattles, mRecordings, mRatings and mTrackIds, and for the four non-final id lists mFollowersIds, mFollowingIds, mFavouritesIds and mSharesIds. Outside the package the bean presents only part of what it holds.

The gap matters most for the id lists. A profile screen needs to show a follow or unfollow button for another user, and a track screen needs to know whether the current user has already favourited or shared the track. Today the only follow-related data outside code can reach are the two counts and the two bean lists. The bean lists hold only whatever users happen to be loaded, so they are not a reliable answer. The id lists are the natural source, and they are locked away.

My plan has two parts. The first adds plain getters for the missing scalars. The second adds list accessors and relationship queries that answer directly. tracksCount() widens its int to long, like followingCount and recordingsCount next to it, so the comment about widening counters stays true for it as well. currency() returns the string, and appNotificationsEnabled() goes beside pushNotificationsEnabled().

For the lists, I do not want to repeat the pattern followers(), following() and tracks() use. Those return the bean's own lists, and the header comment says so: a caller that adds to them changes the bean. Callers only iterate over those three (the follower, following and track wrappers loop over them), so I leave them exactly as they are. The new list getters return views from Collections.unmodifiableList. Outside code can then read battles, recordings, ratings and the id lists without being able to alter the bean. This fits the header's statement that only selection and free-track redemption are changeable from outside. It needs an import of java.util.Collections, and the header comment has to change so it no longer says that every list getter hands out the live list.

The id lists have one subtlety. They are not final, and the field comment says they can be replaced as a whole. An unmodifiable view wraps the list object that exists when the getter is called. If package code later assigns a new list to mFollowingIds, a view taken earlier still shows the old one. Copying on every call would avoid this, but it would allocate on each read, and the surrounding code clearly prefers to hand out the backing storage. So I keep views and document the behaviour both in the field comment and in the getter's javadoc. A caller that wants fresh data calls the getter again.

For the relationship queries I considered leaving callers to run contains on the id list views themselves. The trouble is that List<Long>.contains takes Object. A caller holding an int id would box it to Integer, which never equals a Long, and would silently get false every time. Query methods that take a primitive long remove that trap: isFollowing(long), isFollowedBy(long), hasFavourited(long), hasShared(long) and hasTrack(long). Inside them the long is boxed to Long, so contains compares like with like.

isFollowing and isFollowedBy check the id list first. If the id is not there, they fall back to walking the loaded UserBean list and comparing each bean's id(). That covers the case where the filling code loaded follower beans but did not fill the id list, or the reverse. The favourites, shares and track-id queries have no matching bean list whose id type I can rely on, so they check only their id lists. The walk lives in one private static helper, containsUser, so the two follow queries stay one line each. The comparison user.id() == userId assumes id() returns a primitive long or something that unboxes to one. The bean is constructed from a long id, and other code passes user.id() straight on, so this is probably so, but it still needs a check against the base class.

Example: a bean whose mFollowingIds holds 5 and 9 and whose mFollowing is empty. Today outside code can learn only that followingCount() is whatever the filler wrote, perhaps 2. It cannot tell whether user 9 is followed. With the new lines, isFollowing(9) returns true from the id list and isFollowing(7) returns false after the id check and an empty bean walk. followingIds() gives a two-element view, and calling add on that view throws UnsupportedOperationException instead of changing the bean.

Second example: a bean whose mFollowersIds is empty but whose mFollowers holds one loaded UserBean built with id 42. followers() still returns that live list, unchanged. isFollowedBy(42) misses in the id list, finds the bean in the walk, and returns true. isFollowedBy(43) returns false.

Edge cases. Empty lists give false from every query and empty views from every getter. They never give null, because all the lists start as new ArrayLists. I am deliberately not adding null guards for a package class that might set an id list to null. That would be a different, defensive change, and nothing in the file does it today. Duplicate ids in a list do no harm to contains. The queries do not consult the counts at all, so a count that disagrees with its list does not change an answer. That is intended, since the counts come from the server and may cover more users than are loaded.

Callers keep everything they rely on. name(), avatarUrl(), email(), followers(), following() and tracks() are untouched and still return what they return today. The constructor is unchanged. The free-track logic, selection and card accessors stay as they are. No field changes its type, visibility or initial value, so the package classes that fill the bean compile unchanged and write to the same places.

Tests should pin down several behaviours. Each new scalar getter returns the package-set value, and tracksCount widens an int such as 12 to 12L. Each new list getter reflects the backing contents and throws on add or remove. A view taken before an id list is replaced keeps the old contents, while a fresh call sees the new list. isFollowing and isFollowedBy return true from the id list alone and from the bean list alone, and false when the id is in neither. hasFavourited, hasShared and hasTrack match contains on their lists for present and absent ids. followers(), following() and tracks() are still the same list objects as the fields, so an add through them is visible in the bean.

I also considered putting the queries in the existing follower and following wrapper classes, since they already iterate over the bean lists. But favourites and shares have no such wrapper, and the data belongs to this bean. Keeping the questions next to the fields that answer them is simpler and avoids exposing the raw id lists just to let another class search them.

@@ -3,8 +3,9 @@
  * optional card, and lists of related tracks, battles, followers, recordings and ratings. The
  * fields are package-private so that classes in this package can fill them, while outside code
  * reads them through getters. Only selection and free-track redemption can be changed from
- * outside. The list getters return the bean's own lists, so a caller that adds to them changes
- * this bean.
+ * outside. The followers, following and tracks getters return the bean's own lists, so a caller
+ * that adds to them changes this bean. The other list getters return read-only views, and the
+ * relationship queries answer from the id lists first and the loaded beans second.
  */
 package com.dorvira.model.data.user;
 
@@ -15,6 +16,7 @@
 import com.dorvira.model.data.track.TrackBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -53,7 +55,8 @@
 
     /**
      * The final lists can only be filled in place, whereas the id lists below are not final and
-     * can be replaced as a whole.
+     * can be replaced as a whole. A read-only view taken from a getter keeps showing the list it
+     * was taken from, so it does not follow such a replacement.
      */
     final List<TrackBean>     mTracks = new ArrayList<>();
     final List<BattleBean>    mBattles = new ArrayList<>();
@@ -118,6 +121,10 @@
         return mRecordingsCount;
     }
 
+    public long tracksCount() {
+        return mTracksCount;
+    }
+
     public long viewsCount() {
         return mViewsCount;
     }
@@ -132,6 +139,10 @@
 
     public String token() {
         return mToken;
+    }
+
+    public String currency() {
+        return mCurrency;
     }
 
     public boolean isSelected() {
@@ -164,6 +175,10 @@
         return mPushNotificationsEnabled;
     }
 
+    public boolean appNotificationsEnabled() {
+        return mAppNotificationsEnabled;
+    }
+
     public Battle.Level battleLevel() {
         return mBattleLevel;
     }
@@ -195,11 +210,75 @@
         return mFollowing;
     }
 
+    /**
+     * Returns a read-only view of the ids of users this user follows. The view wraps the id list
+     * held at call time, so it does not follow a later replacement of that list.
+     */
+    public List<Long> followingIds() {
+        return Collections.unmodifiableList(mFollowingIds);
+    }
+
+    /**
+     * Returns a read-only view of the ids of users following this user. The view wraps the id
+     * list held at call time, so it does not follow a later replacement of that list.
+     */
+    public List<Long> followersIds() {
+        return Collections.unmodifiableList(mFollowersIds);
+    }
+
+    /**
+     * True when this user follows the given user, judged by the following ids and then by the
+     * loaded following beans.
+     */
+    public boolean isFollowing(long userId) {
+        return mFollowingIds.contains(userId) || containsUser(mFollowing, userId);
+    }
+
+    /**
+     * True when the given user follows this user, judged by the follower ids and then by the
+     * loaded follower beans.
+     */
+    public boolean isFollowedBy(long userId) {
+        return mFollowersIds.contains(userId) || containsUser(mFollowers, userId);
+    }
+
 
     public List<TrackBean> tracks() {
         return mTracks;
     }
 
+    /**
+     * Returns a read-only view of the track ids.
+     */
+    public List<Long> trackIds() {
+        return Collections.unmodifiableList(mTrackIds);
+    }
+
+    public boolean hasTrack(long trackId) {
+        return mTrackIds.contains(trackId);
+    }
+
+    /**
+     * Returns a read-only view of the battles.
+     */
+    public List<BattleBean> battles() {
+        return Collections.unmodifiableList(mBattles);
+    }
+
+    /**
+     * Returns a read-only view of the recordings.
+     */
+    public List<RecordingBean> recordings() {
+        return Collections.unmodifiableList(mRecordings);
+    }
+
+    /**
+     * Returns a read-only view of the ratings.
+     */
+    public List<RatingBean> ratings() {
+        return Collections.unmodifiableList(mRatings);
+    }
+
     public RecordingBean introRecording() {
         return mIntroRecordingBean;
     }
@@ -211,4 +290,37 @@
     public boolean cardisEnabled() {
         return mCardisEnabled;
     }
+
+    /**
+     * Returns a read-only view of the favourite ids. The view wraps the id list held at call
+     * time, so it does not follow a later replacement of that list.
+     */
+    public List<Long> favouritesIds() {
+        return Collections.unmodifiableList(mFavouritesIds);
+    }
+
+    /**
+     * Returns a read-only view of the share ids. The view wraps the id list held at call time,
+     * so it does not follow a later replacement of that list.
+     */
+    public List<Long> sharesIds() {
+        return Collections.unmodifiableList(mSharesIds);
+    }
+
+    public boolean hasFavourited(long id) {
+        return mFavouritesIds.contains(id);
+    }
+
+    public boolean hasShared(long id) {
+        return mSharesIds.contains(id);
+    }
+
+    private static boolean containsUser(List<UserBean> users, long userId) {
+        for (UserBean user : users) {
+            if (user.id() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
